The chart test for the blood sugar home serves only one set of targets: 3.9, 7.0 and 10.0. A home that ignores the targets in the reply and compares readings with those same numbers held in the app would pass it. Targets differ from person to person, so a wrong colour there would mislead the user.

The test should also cover replies with other targets. It should show separately that the low limit, the fasting target and the after-meal target each recolour the reading they apply to and leave the other points alone. Every existing check must stay.

The existing test writes a home reply whose bloodGlucoseStandard holds three literal numbers, 3.9, 7.0 and 10.0, followed by four readings of one day: 3.5 with status 1, 8.0 with status 3, 9.0 with status 4 and 16.4 with status 6. It then reads the chart and checks a label, the colours and the axis top. The numbers sit inside the string that builds the reply, so there is exactly one situation the test can describe.

The weakness follows from that. The test name promises that a low reading is red, that one over its meal's target is orange and that anything else is green. With one fixed set of targets, those colours only prove that the comparison uses numbers equal to 3.9, 7.0 and 10.0, not that they come from the reply. These look like common default targets, so a constant in the app carrying the same values is an easy mistake to imagine, and it would go unnoticed here.

To close the gap I want the targets to vary while everything else stays put. I keep the four readings as they are and turn the code that writes the reply and opens the home into a helper that takes the low limit, the fasting target and the after-meal target. The existing test asks that helper for 3.9, 7.0 and 10.0 and goes on to the same assertions. Joining a float into the string gives 3.9, 7.0 and 10.0 again, so the reply it serves is the same text as before.

I considered passing the readings in as well, so that each case could choose its own. That would be more flexible, but it would weaken the argument: if both readings and targets change, a changed colour no longer points to one cause. With the day held fixed, a colour that flips between two cases can only come from the target that moved. It also keeps the helper's signature down to three numbers that mean something at the call site.

For the same reason I prefer three cases to one reply in which all three targets differ. In a combined case, a mix-up between the fasting and after-meal targets could be masked by another change. Moving one target at a time makes each failure name its culprit, and asserting all four colours in every case also catches a target that leaks into a reading it has no business with.

The values work out as follows. With the low limit at 3.0, the 3.5 reading is no longer under it and is well under both upper targets, so it goes from red to green; the others should stay orange, green and orange. Today no reply can express this, because the limit is always 3.9 and 3.5 is always red. With the fasting target at 8.5, the 8.0 reading goes from orange to green. With the after-meal target at 8.5, the 9.0 reading goes from green to orange. In each of the last two cases the remaining three points keep their colours, including 16.4, which is over every upper target I use.

I stay away from exact equality. Whether a reading equal to its target counts as over it is not settled by the present assertions, and I would be guessing at a rule rather than pinning one. Every reading is at least 0.4 of a unit from the target that decides its colour, which also keeps float rounding out of the picture. The axis check stays in the first test only: it is about the highest reading, which does not change between cases, and 16.4 plus three still gives the 19 expected there.

One thing still has to be checked when the tests run together. Each case opens the home again in the same class, and the domain name setting is written again each time through the helper. The temporary directory and the backend belong to the test instance, so the replies themselves do not mix. If the app keeps a client or a cached reply in a static field across cases, a later case could see earlier targets; the settings probably get reloaded on each pass, but a failure of that sort would show up as colours belonging to another case.

The comment at the top of the file also has to follow, since it says that the reply has targets 3.9, 7.0 and 10.0, which will be true of the first case only. It should say that the readings are fixed and the targets belong to each test. No production code is involved, and the existing test keeps its name, so only the number of cases in this class grows.

@@ -1,8 +1,9 @@
 /*
  * Writes a home reply into a fresh temporary directory and serves it through a local backend. The
- * reply has targets 3.9, 7.0 and 10.0 and four readings of the same day with different meal
- * statuses. The test then checks the chart: the first x label, each point's colour and the axis
- * top.
+ * reply always has the same four readings of one day with different meal statuses, while each test
+ * chooses the targets. The first test uses 3.9, 7.0 and 10.0 and checks the chart: the first x
+ * label, each point's colour and the axis top. The others move one target at a time and check that
+ * only the reading it applies to changes colour.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -56,12 +57,16 @@
         return "{\"glyx\":" + glyx + ",\"status\":" + status + ",\"measurementTime\":" + DateUtils.parseDateTime("2025-12-10 " + time) + "}";
     }
 
-    @Test
-    public void lowIsRedOverTheMealsTargetIsOrangeElseGreenAndTheAxisTopsAHighReadingByThree() throws Exception {
+    /**
+     * Serves the day's four readings with the given targets, opens the home and returns its chart.
+     * The readings never change, so a colour that differs between tests comes from the targets.
+     */
+    private ChatData chartWithTargets(float low, float fasting, float afterMeal) throws Exception {
         // The reading file is written before the backend starts, so the first request already sees
         // it.
         Files.write(new File(json, "api_blood_sugar_home.json").toPath(), ("{\"result_status\":\"200\",\"result_info\":{"
-                + "\"bloodGlucoseStandard\":{\"bloodSugar\":3.9,\"fastingBloodSugar\":7.0,\"postprandialBloodGlucose\":10.0},"
+                + "\"bloodGlucoseStandard\":{\"bloodSugar\":" + low + ",\"fastingBloodSugar\":" + fasting
+                + ",\"postprandialBloodGlucose\":" + afterMeal + "},"
                 + "\"veryDay\":[" + reading(3.5f, "07:30:00", 1) + "," + reading(8.0f, "11:30:00", 3) + ","
                 + reading(9.0f, "13:30:00", 4) + "," + reading(16.4f, "19:30:00", 6) + "]}}").getBytes(StandardCharsets.UTF_8));
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
@@ -71,7 +76,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ChatData chart = ((BloodSugarChatView) activity.findViewById(R.id.chat)).getChartData();
+        return ((BloodSugarChatView) activity.findViewById(R.id.chat)).getChartData();
+    }
+
+    @Test
+    public void lowIsRedOverTheMealsTargetIsOrangeElseGreenAndTheAxisTopsAHighReadingByThree() throws Exception {
+        ChatData chart = chartWithTargets(3.9f, 7.0f, 10.0f);
         // The first x label is the clock time without its colon: 07:30:00 becomes "0730".
         assertEquals("0730", chart.xValues.get(0));
         // 3.5 is under the 3.9 lower limit, so it is red.
@@ -85,4 +95,34 @@
         // 16.4 plus three is 19.4, and the axis top is held as 19.
         assertEquals(19, chart.max);
     }
+
+    @Test
+    public void aLowerLowLimitTurnsOnlyTheLowReadingGreen() throws Exception {
+        // 3.5 is over a low limit of 3.0 and under both upper targets.
+        ChatData chart = chartWithTargets(3.0f, 7.0f, 10.0f);
+        assertEquals("#3de393", chart.points.get(0).color);
+        assertEquals("#ffbf42", chart.points.get(1).color);
+        assertEquals("#3de393", chart.points.get(2).color);
+        assertEquals("#ffbf42", chart.points.get(3).color);
+    }
+
+    @Test
+    public void aHigherFastingTargetTurnsOnlyTheReadingBeforeAMealGreen() throws Exception {
+        // 8.0 with status 3 is under a fasting target of 8.5.
+        ChatData chart = chartWithTargets(3.9f, 8.5f, 10.0f);
+        assertEquals("#ff86a0", chart.points.get(0).color);
+        assertEquals("#3de393", chart.points.get(1).color);
+        assertEquals("#3de393", chart.points.get(2).color);
+        assertEquals("#ffbf42", chart.points.get(3).color);
+    }
+
+    @Test
+    public void aLowerAfterMealTargetTurnsOnlyTheReadingAfterAMealOrange() throws Exception {
+        // 9.0 with status 4 is over an after-meal target of 8.5.
+        ChatData chart = chartWithTargets(3.9f, 7.0f, 8.5f);
+        assertEquals("#ff86a0", chart.points.get(0).color);
+        assertEquals("#ffbf42", chart.points.get(1).color);
+        assertEquals("#ffbf42", chart.points.get(2).color);
+        assertEquals("#ffbf42", chart.points.get(3).color);
+    }
 }
